Generic push notifications can only say where a tap should lead: a web address, a package and class pair, or an intent action. There is no way to hand the opened screen any data, so a notification cannot point at a specific record, tab or item. The server has to squeeze such detail into the action string, and the package,className form has no room for it. Payloads should be able to carry an optional "extras" object whose entries reach the opened activity as intent extras with their types kept. Payloads without it must behave exactly as they do now.

Today handleGenericNotification reads three fields from the payload with optString: message, title and action. It passes only the action to buildIntent, which turns it into a view intent for anything starting with "http", an explicit component intent for the "package,className" form, or an intent with that action string otherwise. The resulting intent goes to showIntentTextNotification. Every other field in the payload is dropped, so the only thing that controls what happens on tap is the action string, and nothing beyond it can reach the target.

That is the gap. For the explicit component form especially, the activity that opens has no idea why it was opened. The only workaround is encoding data into a URL, which only helps for the http branch and forces the tap out to a browser. I want a structured, optional "extras" object in the same payload, copied onto whatever intent buildIntent produces.

I keep buildIntent(String) exactly as it is. It is public, and its signature and results should not move. Instead I add a separate public method that takes the built intent and the extras object and copies entries across. handleGenericNotification calls it only in the branch where the intent is not null. I considered folding extras into buildIntent by passing the whole JSONObject, but that changes a public signature. It would also mix two concerns: parsing the action string, and carrying payload data. Keeping them apart also lets a test exercise the copying on its own with a plain Intent.

Reading the object uses data.optJSONObject("extras"). That returns null when the key is absent and also when the value is not a JSON object, for instance a string or an array. The new method returns immediately on a null intent or null extras. So a payload without extras, or with a malformed one, goes down the same path it does now. No exception is introduced, and the null-data check and the catch for ClassNotFoundException are still the only error paths.

Types matter, because a receiving activity will call getIntExtra or getBooleanExtra and get the default back if the extra was stored as a string. Android's org.json gives Boolean, Integer, Long or Double for literal values, and String for text. I check those and put them with the primitive overloads through booleanValue, intValue, longValue and doubleValue. Passing the boxed object directly would be a trap: overload resolution picks putExtra(String, Serializable) before unboxing, so a Boolean would arrive as a Serializable and getBooleanExtra would not see it. Any other Number falls back to a double. Everything else, including nested JSONObject and JSONArray values, goes in as its toString(), which is its JSON text. The receiver can parse that if it cares. Explicit nulls come back from opt as JSONObject.NULL and are skipped rather than stored as the string "null".

Iteration uses extras.keys(), which on Android is an Iterator<String>, so I need a java.util.Iterator import. I use opt(key) rather than get(key) so nothing in the loop can throw JSONException. The method returns the number of extras it added. That costs nothing and gives a test something direct to assert.

The text-only branch does not change. When the action is empty, or the component form has the wrong number of tokens, there is no intent to carry the extras, so they are ignored. I say so in a comment at the call site. Extras also do not feed into getActionId: the notification id still comes from the action alone, so two payloads with the same action but different extras still replace each other. That matches the file's stated behaviour, and the header comment stays true on that point. I extend the header comment to describe the new field.

One thing still to check is how NotificationHelper probably wraps the intent in a PendingIntent. Intents that differ only in extras compare equal for PendingIntent purposes. If the helper reuses a request code without an update flag, a replacing notification might keep the old extras. That sits outside this class, and replacement behaviour is unchanged by this work, but it is worth confirming.

Take a payload with title "T", message "M", action "com.a,com.a.Main" and extras {"screen":"inbox","count":3,"urgent":true}. Today the intent has component com.a/com.a.Main and no extras, and the extras object is silently ignored. With the new lines, the same component intent carries "screen" as the String "inbox", "count" as the int 3 and "urgent" as the boolean true, and the method reports 3. The id is still "com.a,com.a.Main".hashCode() in both cases.

A payload with action "" and the same extras produces a null intent both now and afterwards. It still goes to showTextNotification under the "Empty action" id, with the extras unused. A payload with an http action and "extras":"oops" gets a view intent with no extras, because optJSONObject returns null for the string.

Tests should pin down several things. Typed values must round-trip: an int read back with getIntExtra, a boolean with getBooleanExtra, a long above the int range with getLongExtra, and a fraction with getDoubleExtra. A nested object should arrive as its JSON string. A JSON null must be skipped and not counted. A null intent or null extras must return 0. A payload without extras must still produce the same intent as before. The handler that calls handleGenericNotification and checks its boolean result sees no difference, because the return values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON payload with title, message and action fields into a notification. The action
  * string decides whether tapping opens a web address, a named package and class, or an intent
- * action. When no intent can be built, a plain text notification is shown instead. The
+ * action. An optional "extras" object is copied onto that intent so the opened screen receives
+ * the payload's data; strings, booleans and numbers keep their type. When no intent can be
+ * built, a plain text notification is shown instead and any extras are ignored. The
  * notification id is derived from the action, so notifications with the same action replace each
  * other.
  */
@@ -16,6 +18,8 @@
 import com.lannomex.android.bormdm.app.NotificationHelper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GenericNotificationManager {
 
@@ -44,6 +48,10 @@
             Intent intent = buildIntent(action);
 
             if (intent != null) {
+                // Extras only make sense when tapping opens something; a text-only notification
+                // has no intent to carry them. optJSONObject returns null when "extras" is absent
+                // or is not an object, in which case nothing is added.
+                addExtras(intent, data.optJSONObject("extras"));
                 notificationHelper.showIntentTextNotification(
                         intent, getActionId(action), title, message, android.R.drawable.ic_dialog_info);
             }
@@ -87,6 +95,48 @@
         return intent;
     }
 
+    /**
+     * Copies the entries of the payload's "extras" object onto the intent. Booleans and numbers
+     * are stored with their primitive types so the receiver can read them with the matching
+     * getter; nested objects, arrays and other values are passed on as their JSON text, and null
+     * values are skipped. Returns the number of extras added.
+     */
+    public int addExtras(Intent intent, JSONObject extras) {
+        if (intent == null || extras == null) {
+            return 0;
+        }
+
+        int added = 0;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            // Primitive values are passed explicitly; a boxed value would bind to the
+            // Serializable overload and be missed by the typed getters.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            }
+            else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            }
+            else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            }
+            else {
+                intent.putExtra(key, value.toString());
+            }
+            added++;
+        }
+        return added;
+    }
+
     private int getActionId(String action) {
         if (action == null || action.isEmpty()) {
             // A fixed fallback string puts every notification without an action on one shared id.
